The search bar keeps its query in the static mSearchTxt and mSearchTag so that the terms outlive the view. A new instance of the bar, though, starts with an empty field, no tag label and hidden delete buttons while the stored terms still filter the list. The user cannot see or edit the query that is in force. The terms also start as null. A tag reply with a null object puts the word "null" in the label and shows the tag delete button. The bar should always show exactly the terms that drive the search, and "no term" should always be an empty string.

The bar writes its query into two public static strings, mSearchTxt and mSearchTag. The list is reloaded by posting mListUpdateTask, which calls DataSet(3) on the list found through the side view. The doc comment on the two fields says they are static so the terms stay set after the view is gone. It also says they stay null until the first text change, tag pick or reset. In both cases the stored query and what the bar shows can disagree.

The first case is a second instance of the bar. Once the statics hold a query, for example "abc" with the tag "work", any later instance builds its widgets from scratch. init inflates the layout and looks up the children. It attaches the watchers, whose only other effect is to show or hide the two delete buttons. It never writes mSearchTxt or mSearchTag back into mETxtBody or mTxtTag. The new bar therefore shows an empty field, an empty tag label and, probably, hidden delete buttons from the layout. The statics still say "abc" and "work". The list's own mIsSearch is static as well, so the list can still be in search mode with that query while the bar looks unused.

This matters in practice. If the user then picks a tag or presses the tag delete button, the reload still carries the invisible "abc". The only ways to clear that term are to type into the field or to cancel the whole search. This is a bug in the bar's own job, which is to be the visible editor of the query.

The second case is the tag reply. mTagHan casts msg.obj to a String and sets the label to ""+tStr. Its own comment says a null object becomes the text "null" in the label while mSearchTag holds the null itself. tagStartWatcher only checks the label's length, so the four characters make it show the tag delete button. The user sees a tag called "null" with a delete button, and the search runs with a null tag. Elsewhere in this class "no tag" is the empty string: resetSearch sets both terms to "". The reply handler should use the same value.

The third case is the start value. Before any change, pick or reset, both statics are null. Whatever reads them, probably DataSet in the list, has to treat null and "" alike or risk failing on the first reload. Starting both fields at "" removes that difference at no cost. After that a null can only come from outside the class, since every writer here produces a string.

I considered the opposite cure for the first case: clearing the statics when a new bar is built. That would make bar and statics agree, but the list would not learn of it until some later reload. It would keep showing results filtered by a query that no longer exists anywhere, unless init also posted a reload. A reload from a constructor is a side effect callers would not expect. Restoring the terms into the new widgets keeps the list, the statics and the bar in agreement without any reload. It also keeps the promise in the field comment that the terms survive the view.

Restoring has one trap. Setting mETxtBody's text after txtStartWatcher is attached would run the watcher. The watcher rewrites mSearchTxt, which is harmless, but it also posts a delayed reload 1000 ms later, which would be an unasked-for search. So the restore runs in init before either addTextChangedListener call, just after the key listener is set. Because the watchers are not yet attached, nothing updates the delete buttons. The restore sets their visibility itself from the restored text. The watchers' own if/else blocks are the same check applied to a different button. I pull that check into two small methods, one per button, used by both the watchers and the restore, so the rule lives in one place.

While restoring I also place the cursor at the end of the restored text with setSelection. Without it, a user who taps the field and types would insert before "abc" rather than after it. The restore also passes both statics through a small null-to-empty conversion before using them. The fields are public, so some other class could still store a null. setText(null) on the label would merely show nothing, but setSelection needs a length, and the delete-button check should not see null.

mIsSearchEdit has the same shape of problem: it is static and follows focus only through the listener. The restore sets it from the new field's current focus. A flag left at true by an earlier instance that went away while focused then no longer claims the search field is being edited. At construction the new field is not focused, so in practice this resets it to false. Its existing comment, that it follows the focus through the listener, stays true.

For the tag reply, the handler converts tStr the same way and writes the result to both the label and mSearchTag. It keeps the order of label first, then term, and keeps the immediate reload with removeCallbacks before post. A reply carrying "work" behaves as today: the label is "work", the term is "work", the delete button is visible and a reload is posted. A reply carrying null now gives an empty label, an empty mSearchTag and a hidden delete button, and still posts the reload. It therefore acts like picking "no tag", which is what the delete button does, instead of showing a fake tag. The cast of msg.obj stays as it is, since the popup replies with strings.

The edge cases that matter are these. A first-ever bar sees "" in both statics. The restore sets empty text, places the selection at 0 and hides both buttons, the same result as the untouched layout and with no reload. A bar built after a search has been cancelled also sees "", since resetSearch writes "" to both. A bar built while "abc" and "work" are active shows both terms with both delete buttons visible. Pressing the text delete button there still goes through its existing path: it cancels the reload the watcher schedules and calls DataSet(22) directly. The mOKL enter handler and dispatchKeyEventPreIme are unaffected.

The two callers in the list only call hideSearch and hideSearh, and neither method changes. Both still reset the terms to "", refresh the list's view and post one immediate reload. The names and types of mSearchTxt, mSearchTag and mIsSearchEdit stay the same, so other readers of the statics compile as before. The one visible difference for them is that the terms start as "" instead of null.

A test should build the bar once, set mSearchTxt to "abc" and mSearchTag to "work", build a second bar, and check its field text, label text, selection end and both delete buttons. It should also check that no reload is pending for the new instance. A second test should send mTagHan a message with a null obj and expect an empty label, an empty mSearchTag, a hidden tag delete button and one posted reload. A third should confirm that a fresh class state gives "" rather than null for both terms.

@@ -51,11 +51,12 @@
 	public static boolean mIsSearchEdit = false;
 	
 	/**
-	 * Static, so the terms stay set after this view is gone. They stay null until the first text
-	 * change, tag pick or reset.
-	 */
-	public static String mSearchTxt;
-	public static String mSearchTag;
+	 * Static, so the terms stay set after this view is gone. They start empty and are never set
+	 * to null here; "" means no term. A new instance shows the stored terms again in its own
+	 * fields, so the bar always displays the query the list is searching with.
+	 */
+	public static String mSearchTxt = "";
+	public static String mSearchTag = "";
 	
 	public w_NoteList_View_Search(Context context) {
 		super(context);
@@ -90,6 +91,10 @@
 		// PC 키보드 이벤트 처리 
 		// enter 버튼 눌렀을 때 검색(retrurn 버튼 검색버튼 처럼 사용)
 		mETxtBody.setOnKeyListener(mOKL);
+		
+		// Show the terms kept from an earlier instance before the watchers are attached, so
+		// restoring them neither rewrites the terms nor schedules a reload.
+		restoreSearchTerms();
 		
 		// 입력중일때 EditText의 text가 변할때 TextWatcher의 콜백 메소드가 실행됨.
 		mETxtBody.addTextChangedListener(txtStartWatcher);
@@ -166,10 +171,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String tStr = (String)msg.obj;
-			// The string concatenation turns a null obj into the text "null" in the label, while
-			// mSearchTag holds the null itself.
-			mTxtTag.setText(""+tStr);
-			mSearchTag = tStr;
+			// A null obj is taken as "no tag", the same as the tag delete button, so the label and
+			// mSearchTag both become empty instead of showing the text "null".
+			String tTag = toTerm(tStr);
+			mTxtTag.setText(tTag);
+			mSearchTag = tTag;
 			mHandler.removeCallbacks(mListUpdateTask);
 			mHandler.post(mListUpdateTask);
 		}
@@ -238,6 +244,49 @@
 		mETxtBody.setText("");
 	}
 	
+	/**
+	 * Puts the stored terms back into the fields of this instance and shows or hides the delete
+	 * buttons to match. Called from init before the watchers are attached, so it neither changes
+	 * the terms nor schedules a reload. mIsSearchEdit is set from this field's own focus, so a
+	 * value left by an earlier instance does not carry over.
+	 */
+	private void restoreSearchTerms(){
+		mSearchTxt = toTerm(mSearchTxt);
+		mSearchTag = toTerm(mSearchTag);
+		
+		mETxtBody.setText(mSearchTxt);
+		mETxtBody.setSelection(mSearchTxt.length());
+		mTxtTag.setText(mSearchTag);
+		
+		updateTxtDelButton(mSearchTxt);
+		updateTagDelButton(mSearchTag);
+		
+		mIsSearchEdit = mETxtBody.hasFocus();
+	}
+	
+	/**
+	 * "" stands for no term; null is turned into "".
+	 */
+	private static String toTerm(String str){
+		return (str == null) ? "" : str;
+	}
+	
+	private void updateTxtDelButton(CharSequence s){
+		if(s != null && s.length() > 0){
+			mBtnTxtDel.setVisibility(View.VISIBLE);
+		}else{
+			mBtnTxtDel.setVisibility(View.GONE);
+		}
+	}
+	
+	private void updateTagDelButton(CharSequence s){
+		if(s != null && s.length() > 0){
+			mBtnTagDel.setVisibility(View.VISIBLE);
+		}else{
+			mBtnTagDel.setVisibility(View.GONE);
+		}
+	}
+	
 	TextWatcher txtStartWatcher = new TextWatcher() {
 		
 		@Override
@@ -255,11 +304,7 @@
 			// reload 1000 ms after the "c".
 			mHandler.postAtTime(mListUpdateTask, SystemClock.uptimeMillis()+1000L);
 			
-			if(s.toString().length() > 0){
-				mBtnTxtDel.setVisibility(View.VISIBLE);
-			}else{
-				mBtnTxtDel.setVisibility(View.GONE);
-			}
+			updateTxtDelButton(s);
 		}
 	};
 	
@@ -274,11 +319,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			if(s.toString().length() > 0){
-				mBtnTagDel.setVisibility(View.VISIBLE);
-			}else{
-				mBtnTagDel.setVisibility(View.GONE);
-			}
+			updateTagDelButton(s);
 		}
 	};
 
